The numpad direction helpers only work one cell at a time. To move several cells in a direction, a caller has to call the single-step adjuster in a loop. Going the other way, the direction finder uses only signs, so it cannot say how far away a target is or whether it lies on a straight or diagonal line at all. The rounded Euclidean distance does not help either: (5,5) to (8,2) reads as 4, although it is three diagonal steps. I want to step any number of cells in a numpad direction, and I want the inverse: for a target, how many single steps in one direction lead exactly to it, or a clear "not on a line" answer. One-step behaviour must stay exactly as it is today.

The class already treats the numpad codes 1 to 9 as its grid vocabulary. returnAdjustedCoords turns a code into the neighbouring cell, with y growing downward, and calculateVector turns a target back into a code using only the signs of the two differences. Both are strictly one-cell notions. returnAdjustedCoords hard-codes plus or minus one in each of nine branches, and calculateVector reports 9 for both (6,4) and (7,2) seen from (5,5). No part of the class answers "how many cells along that direction", and no part answers "move that many cells".

The distance helper is the obvious thing a caller might reach for, and it gives the wrong answer here. returnDistance computes the Euclidean length and rounds it. From (5,5) to (8,2) that is sqrt(18), about 4.24, which rounds to 4. Walking there with numpad steps takes three diagonal moves. From (5,5) to (7,2) it gives sqrt(13), about 3.6, rounded to 4. No sequence of identical numpad steps reaches that cell at all, and the result does not say so. For grid movement built on these codes, the useful measure is the step count along one of the eight lines, plus a way to report that the target is off every line.

I add two things that mirror the existing pair. The first is a multi-step returnAdjustedCoords(int direction, int steps). The existing single-argument method becomes a call to it with one step. The second is returnStepCount, taking either a Coords or two ints in the same way calculateVector does. It returns the number of single steps in one direction that lead exactly to the target, 0 for the same point, and -1 when no such number exists. Used together, calculateVector gives the direction and returnStepCount gives how many times to apply it. returnAdjustedCoords(direction, count) then lands on the target.

Adding a steps factor to each of the nine branches of the old if chain would work, but it would keep nine hand-written pairs of lines that each encode the same table. I pull the table out instead. getDirectionDeltaX gives -1 for 1, 4 and 7, +1 for 3, 6 and 9, and 0 otherwise. getDirectionDeltaY gives -1 for 7, 8 and 9, +1 for 1, 2 and 3, and 0 otherwise. isValidDirection checks the 1 to 9 range. These are public and static because they depend on nothing in an instance, and a caller that iterates over directions, as GenericTask probably does when it tries each counter value, can use them without building a Coords.

Keeping the single step exact matters because several places depend on it. GenericTask calls returnAdjustedCoords with a loop counter and with a chosen best direction. Three details of today's behaviour have to survive. First, a code outside 1 to 9 gives a fresh Coords at (0,0), not this point. The new method returns the untouched new Coords early when isValidDirection fails, so that stays true for any step count. Second, z on the result is 0, because the result comes from the no-argument constructor. That is still the case. Third, the values themselves must match. Adding -1 to a float gives the same result as subtracting 1, and adding +1 matches adding 1.

For a zero delta I copy x or y unchanged rather than adding 0. Adding integer 0 to a float negative zero would give positive zero. The old direction 5 branch, and the unchanged axis of directions 2, 4, 6 and 8, assigned x or y directly. With the guard, even that corner prints and compares as before.

Here is how the single step looks before and after. From (5,5), direction 9 gives (6,4) under the old chain: x + 1 and y - 1. Under the new lines the deltas are +1 and -1 with one step, so the result is again (6,4). Direction 0 gives (0,0) in both. With the new overload, direction 9 and 3 steps from (5,5) gives (8,2), and direction 4 and 2 steps gives (3,5).

I let the step count be any int. Zero returns a copy of x and y, which is what direction 5 already does for one step. A negative count walks the opposite way, so direction 9 with -2 from (5,5) gives (3,7). I considered rejecting negatives, but the arithmetic is well defined and consistent. A rejection would need its own error path, and the class has none.

returnStepCount works on absolute differences. If both differences are non-zero and unequal, the target is neither orthogonal nor diagonal, so it returns -1. Otherwise the step count is the larger difference. The class stores floats and checkIfApproximatelySame exists, so fractional positions do occur. If the larger difference is not a whole number, I return -1 as well rather than silently truncating. A truncated count would produce a point short of the target, and that is worse than an explicit refusal. From (5,5), the target (8,2) gives 3, (5,7) gives 2, (7,2) gives -1, and (5,5) itself gives 0.

The pairing with calculateVector has one seam, and I document it rather than paper over it. For equal points calculateVector returns -1. That is an invalid code, so returnAdjustedCoords would give (0,0) rather than this point, even though returnStepCount says 0. The round trip therefore holds only when the step count is positive. Changing calculateVector to return 5 for equal points would smooth that over, but existing callers may be testing for -1. The task asks for nothing there, so it stays.

The int overload of returnStepCount follows the pattern of calculateVector(int, int). It wraps the arguments in a new Coords and delegates. The comments need care too. The class header says the two methods invert each other for one-step neighbours. I extend it to cover multi-cell steps and the step count, and I point calculateVector's comment at the new inverse. The single-step comment on returnAdjustedCoords stays accurate as it is, including the (0,0) rule for bad codes.

Nothing outside the class needs to change. Every existing call passes one int to returnAdjustedCoords or two arguments to calculateVector, and both resolve to the same methods with the same results. Unit, MapObject and the GUI classes only touch the constructors, x, y, z and the integer getters, which are untouched.

A test should pin the single step for all nine codes from a non-zero origin, such as (5,5), against the old expected values. It should check that 0 and 10 give (0,0) with any step count and that the result's z is 0. For multi-step, (5,5) with 9 and 3 should give (8,2), and 9 with -2 should give (3,7). For the step count, the cases are (8,2) giving 3, (5,7) giving 2, (7,2) giving -1, a fractional target such as (6.5,5) giving -1, and equal points giving 0. A round-trip case should confirm that, for every direction other than 5 and counts 1 to 3, returnAdjustedCoords(d, n) followed by calculateVector and returnStepCount recovers d and n.

@@ -2,8 +2,10 @@
  * Holds a mutable float point and a z value that only the constructors and copyFrom touch. It
  * provides grid helpers: rounding, distance, exact and near comparison, and conversion between a
  * position and the numpad-style direction codes 1 to 9. returnAdjustedCoords and calculateVector
- * invert each other for one-step neighbours, with y growing downward. A static helper clamps a
- * map's eyePosition.
+ * invert each other for one-step neighbours, with y growing downward. returnAdjustedCoords can
+ * also step several cells at once, and returnStepCount, used with calculateVector, recovers the
+ * direction and the number of steps for a target on a straight or diagonal line. A static helper
+ * clamps a map's eyePosition.
  */
 package fenviren.preui.objects.general;
 
@@ -132,54 +134,73 @@
      * point.
      */
     public Coords returnAdjustedCoords(int direction) {
+        return returnAdjustedCoords(direction, 1);
+    }
+
+    /**
+     * Steps the given number of cells in numpad layout with y increasing downward. From (5,5),
+     * direction 9 with 3 steps gives (8,2), and direction 4 with 2 steps gives (3,5). Zero steps
+     * gives a copy of this point's x and y, and a negative count walks the opposite way, so 9 with
+     * -2 gives (3,7). As with the single step, a code outside 1 to 9 leaves the new result at
+     * (0,0), and z on the result is always 0.
+     */
+    public Coords returnAdjustedCoords(int direction, int steps) {
         Coords result = new Coords();
-        if (direction == 1) {
-            result.x = x - 1;
-            result.y = y + 1;
-        }
-        if (direction == 2) {
-            result.x = x;
-            result.y = y + 1;
-        }
-        if (direction == 3) {
-            result.x = x + 1;
-            result.y = y + 1;
-        }
-        if (direction == 4) {
-            result.x = x - 1;
-            result.y = y;
-        }
-        if (direction == 5) {
-            result.x = x;
-            result.y = y;
-        }
-        if (direction == 6) {
-            result.x = x + 1;
-            result.y = y;
-        }
-        if (direction == 7) {
-            result.x = x - 1;
-            result.y = y - 1;
-        }
-        if (direction == 8) {
-            result.x = x;
-            result.y = y - 1;
-        }
-        if (direction == 9) {
-            result.x = x + 1;
-            result.y = y - 1;
+        if (!isValidDirection(direction)) {
+            return result;
+        }
+        result.x = x;
+        result.y = y;
+        int deltaX = getDirectionDeltaX(direction) * steps;
+        int deltaY = getDirectionDeltaY(direction) * steps;
+        if (deltaX != 0) {
+            result.x += deltaX;
+        }
+        if (deltaY != 0) {
+            result.y += deltaY;
         }
         return result;
-
+    }
+
+    /**
+     * Tells whether a code is one of the numpad direction codes 1 to 9.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= 1 && direction <= 9;
+    }
+
+    /**
+     * Gives the x change of one step in a numpad direction: -1 for 1, 4 and 7, +1 for 3, 6 and 9,
+     * and 0 for 2, 5, 8 and any code outside 1 to 9.
+     */
+    public static int getDirectionDeltaX(int direction) {
+        if (direction == 1 || direction == 4 || direction == 7) { return -1; }
+        if (direction == 3 || direction == 6 || direction == 9) { return 1; }
+        return 0;
+    }
+
+    /**
+     * Gives the y change of one step in a numpad direction, with y growing downward: -1 for 7, 8
+     * and 9, +1 for 1, 2 and 3, and 0 for 4, 5, 6 and any code outside 1 to 9.
+     */
+    public static int getDirectionDeltaY(int direction) {
+        if (direction == 7 || direction == 8 || direction == 9) { return -1; }
+        if (direction == 1 || direction == 2 || direction == 3) { return 1; }
+        return 0;
     }
     
     public int calculateVector(int toX, int toY) {
         return calculateVector(new Coords(toX,toY));
     }
     
+    public int returnStepCount(int toX, int toY) {
+        return returnStepCount(new Coords(toX,toY));
+    }
+    
     /**
      * Uses only the signs of the differences, not their size, so (5,5) to (7,2) gives 9. Equal
-     * points give -1.
+     * points give -1. For a target on a straight or diagonal line, returnStepCount gives how many
+     * steps in this direction reach it.
      */
     public int calculateVector(Coords targetCoords) {
         if (targetCoords.x > x && targetCoords.y > y) { return 3; }
@@ -193,6 +214,26 @@
         return -1;
     }
     
+    /**
+     * Counts how many single steps in one numpad direction lead from this point exactly to the
+     * target, with y growing downward. (5,5) to (8,2) gives 3, (5,5) to (5,7) gives 2, and equal
+     * points give 0. A target off the eight straight and diagonal lines, such as (7,2) from (5,5),
+     * or one whose offset is not a whole number of cells, gives -1. When the count is above 0,
+     * returnAdjustedCoords with calculateVector's direction and this count lands on the target.
+     */
+    public int returnStepCount(Coords targetCoords) {
+        float deltaX = Math.abs(targetCoords.x - x);
+        float deltaY = Math.abs(targetCoords.y - y);
+        if (deltaX != 0 && deltaY != 0 && deltaX != deltaY) {
+            return -1;
+        }
+        float steps = Math.max(deltaX, deltaY);
+        if (steps != (int) steps) {
+            return -1;
+        }
+        return (int) steps;
+    }
+    
     public Vector2f toVector2f() {
         return new Vector2f (x,y);
     }
